The family member page confuses "no list yet" with "nobody found". A search submitted before any member list has loaded shows the empty state. A fetch result that arrives without data wipes members already on screen. A family whose loaded list really is empty gets a blank page instead of the empty state.

Please make the empty state appear only when a loaded list has nothing to show, with or without a search. An early search should tell the user the list is still loading, request it again and take effect once it arrives. A result without data should leave the loaded members alone.

The page has three situations to tell apart: no list has been loaded, a list is loaded but has nothing to show, and a list is loaded with members. The present code folds the first two together, because `updateEmptyState` computes `hasData` as `!list.isNullOrEmpty()`. A null list and an empty list therefore both make `contentLayout` visible and hide `recyclerView`.

The clearest case is an early search. `mOriginCategoryList` starts as null, and `performSearch` passes it straight to `filterCategoryMemberList`. Suppose the user submits "ann" before the first result arrives. The filter meets a null source, returns it unchanged, and `updateEmptyState(null)` shows the empty state. The user reads that as "nobody matches", although no member has been compared with "ann" at all.

If the result then arrives normally, `onFetchMemberList` filters again with the stored keyword and the page corrects itself. If the result comes with `isLoadMore` false, nothing is applied, so the wrong empty state stays until something else replaces it. That makes this more than a short flicker on a slow connection.

The second case is a result with `isLoadMore` true and a null `bean`. The present code writes `bean?.list` into both `mCurrentList` and `mOriginCategoryList`, so a list that was loaded earlier becomes null. Say two categories are on screen and no keyword is set: the adapter receives null and the members vanish. With a keyword set, the same result also brings up the empty state. Whether the presenter really sends this combination still has to be checked, but the callback's signature allows it.

The third case is the opposite mistake. When a loaded list is empty and no keyword is set, `onFetchMemberList` only calls `mAdapter?.setData(bean?.list)` and never calls `updateEmptyState`. `clearSearch` goes further and always sets `contentLayout` to `View.GONE`. The user gets a blank page in exactly the situation the empty state is meant for.

I want `mOriginCategoryList` itself to carry the distinction: null means nothing has been loaded, and an empty list means a result was applied and had no categories. The field is already nullable and already starts as null, so no separate "loaded" flag is needed, and no flag can drift out of step with the list. For this to hold, the callback must never write null into the field.

So `onFetchMemberList` returns early when `isLoadMore` is false or `bean` is null. If there is a bean but its `list` is null, I store `emptyList()`, because a bean did arrive and simply names no categories. Treating that as "not loaded" instead would make every later search ask for the list again and never settle. `mCurrentList` gets the same value, so the two fields stay aligned as they are now.

Keeping the old list after a result without data has a cost: the page may show slightly stale members, for instance right after a change made through the dialog. I accept that, since the header comment says the list is fetched on every resume and after each dialog update, so the next good result replaces it. Members that are a little out of date are more useful than none.

Three places currently decide what the adapter gets and which view is visible, and they disagree. I put that decision in one function, `showMembers`, which filters the loaded list by `mSearchKeyword`, hands the outcome to the adapter and calls `updateEmptyState`. `performSearch`, `clearSearch` and the fetch callback all go through it. Patching each place separately would be a smaller change, but it would leave the same rule written three times, which is how the mismatch arises.

With no keyword, `filterCategoryMemberList` returns the source itself, so `showMembers` gives the adapter the same unfiltered list that `clearSearch` gives it today. When nothing is loaded, the safe call yields null, the adapter receives null as it does now on clearing, and `updateEmptyState` leaves `recyclerView` visible. The filter no longer has to accept a null source, so I make its parameter and return type non-null. That way the compiler keeps the unloaded case out of it.

For an early search, `performSearch` shows a short toast, calls `fetchMemberList` again and returns. The keyword is already in `mSearchKeyword` by then, since the present callback relies on that field to filter again. When the list arrives, `showMembers` applies "ann" with no further action from the user. Without the toast, pressing search would appear to do nothing.

The repeated fetch matters because the first one may already have ended without an applied result, and then waiting would never help. I considered a flag that suppresses the second request while one is running. It would be safe only if the presenter calls back after every failure, which I would have to check, and a flag stuck at true would block the retry. A duplicate request costs little, because applying the same list twice just draws the same page again.

Some things I leave alone. A loaded list whose categories exist but hold no members does not count as empty when no search is active, because the adapter probably still draws the category headings. The wording inside `contentLayout` should be looked at, since it now also appears without a search and may speak only of search results. The fragment is opened through a route that refers to its class, and a separate injection class casts to it, so its name and public members stay as they are.

Tests should pin down each state with a fake presenter. Submitting "ann" before any result should leave `contentLayout` hidden and trigger another fetch, and a later list should then appear filtered. A null bean after a loaded list should leave the adapter's data unchanged, both with and without a keyword. A bean with an empty or null list should show the empty state, and clearing the search text should not hide it. Finally, a search without matches in a loaded list should still show the empty state, and clearing that search should bring the full list back.

@@ -4,7 +4,9 @@
  * view. It fetches the list on every resume and after each dialog update, and the result arrives
  * in onFetchMemberList. That callback stores the unfiltered list in mOriginCategoryList. Search
  * filters that list into copies, and clearSearch puts the original back, so the adapter shows
- * either the full list or a filtered copy.
+ * either the full list or a filtered copy. Until a first list has been loaded there is nothing to
+ * search: a submitted keyword is kept and applied when the list arrives. The empty state is shown
+ * only for a loaded list that has nothing to show.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -49,6 +51,8 @@
     private var mCurrentList: List<FamilyCategoryItem>? = null
 
     // 原始的分类成员列表(未过滤), 用于搜索与恢复
+    // null means that no list has been loaded yet; an empty list means that one was loaded and has
+    // no categories. Once a list is loaded, this never goes back to null.
     private var mOriginCategoryList: List<FamilyCategoryItem>? = null
     /**
      * Last submitted keyword, trimmed; empty means no filter. It changes only in performSearch and
@@ -187,28 +191,48 @@
             return
         }
 
-        val filtered = filterCategoryMemberList(mOriginCategoryList, keyword)
-        mAdapter?.setData(filtered)
-        updateEmptyState(filtered)
+        if (mOriginCategoryList == null) {
+            // No list to search yet, so "no match" would be wrong. The keyword stays in
+            // mSearchKeyword and onFetchMemberList applies it when a list arrives. The list is
+            // requested again because the previous fetch may have ended without one.
+            ToastUtils.show("成员列表加载中，请稍候")
+            mPresenter?.fetchMemberList(mFamilyId.orEmpty())
+            return
+        }
+
+        showMembers()
     }
 
     private fun clearSearch() {
+        // Without a keyword, showMembers restores the unfiltered list. The empty state stays
+        // visible only if that list was loaded and is itself empty.
         mSearchKeyword = ""
-        // Restores the unfiltered list and hides the empty-state layout, whether or not that list
-        // has members.
-        mAdapter?.setData(mOriginCategoryList)
-        mBinding?.contentLayout?.visibility = View.GONE
-        mBinding?.recyclerView?.visibility = View.VISIBLE
+        showMembers()
+    }
+
+    /**
+     * Shows the loaded list, filtered by mSearchKeyword when there is one, and updates the empty
+     * state to match. Every change of the list or of the keyword ends here, so the adapter and the
+     * empty state always follow the same rule.
+     */
+    private fun showMembers() {
+        // Stays null while no list has been loaded.
+        val shown = mOriginCategoryList?.let { source ->
+            filterCategoryMemberList(source, mSearchKeyword)
+        }
+        mAdapter?.setData(shown)
+        updateEmptyState(shown)
     }
 
     // 按 id / nickname 搜索, 本地过滤.
     private fun filterCategoryMemberList(
-        source: List<FamilyCategoryItem>?,
+        source: List<FamilyCategoryItem>,
         keyword: String
-    ): List<FamilyCategoryItem>? {
+    ): List<FamilyCategoryItem> {
+        // Takes only a loaded list; showMembers handles the case where there is none.
         // Returns the source list itself when nothing needs filtering. Otherwise it builds new
         // category copies, so mOriginCategoryList is never changed.
-        if (source.isNullOrEmpty() || keyword.isEmpty()) return source
+        if (source.isEmpty() || keyword.isEmpty()) return source
         val result = ArrayList<FamilyCategoryItem>()
         for (category in source) {
             // id, member_id and pretty_id must equal the keyword exactly, while nickname matches
@@ -238,9 +262,11 @@
     }
 
     private fun updateEmptyState(list: List<FamilyCategoryItem>?) {
-        val hasData = !list.isNullOrEmpty()
-        mBinding?.contentLayout?.visibility = if (hasData) View.GONE else View.VISIBLE
-        mBinding?.recyclerView?.visibility = if (hasData) View.VISIBLE else View.GONE
+        // A null list has not been loaded yet, which says nothing about the members. Only a loaded
+        // list without any category to show counts as empty.
+        val isEmpty = list != null && list.isEmpty()
+        mBinding?.contentLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun hideKeyboard() {
@@ -259,19 +285,16 @@
     }
 
     override fun onFetchMemberList(bean: FamilyCategoryMemberListBean?, isLoadMore: Boolean) {
-        // Results are applied only when isLoadMore is true; any other result leaves the list,
-        // mCurrentList and mOriginCategoryList unchanged.
-        if (isLoadMore) {
-            mCurrentList = bean?.list
-            mOriginCategoryList = bean?.list
-            // 若存在搜索关键词, 刷新列表时按当前关键词重新过滤
-            if (mSearchKeyword.isNotEmpty()) {
-                val filtered = filterCategoryMemberList(mOriginCategoryList, mSearchKeyword)
-                mAdapter?.setData(filtered)
-                updateEmptyState(filtered)
-            } else {
-                mAdapter?.setData(bean?.list)
-            }
-        }
+        // Results are applied only when isLoadMore is true and there is a bean; any other result
+        // leaves the list, mCurrentList and mOriginCategoryList unchanged, so members that are
+        // already loaded stay on screen.
+        if (!isLoadMore || bean == null) return
+
+        // A bean without a list is still an answer: it counts as loaded and empty.
+        val list: List<FamilyCategoryItem> = bean.list ?: emptyList()
+        mCurrentList = list
+        mOriginCategoryList = list
+        // 若存在搜索关键词, 刷新列表时按当前关键词重新过滤
+        showMembers()
     }
 }
